When someone has changed the points on the map screen and ends up with none selected, tapping finish saves that empty selection at once. The server then holds an empty set of points, and one stray deselection is enough to cause it. The user should be asked first, with three ways on: save the empty selection, leave without saving, or go back to the map with everything as it was. Nothing may be sent until they choose to save. Finishing with at least one point selected, or with nothing changed, must work as it does today.

The finish tap runs in one go. It filters the adapter items down to the selected ones, fills `plst` with request entries, shows the loading dialog and posts. The comment above the fill step says outright that with nothing selected an empty list is still sent, so the server receives an empty set of points. That is a legitimate request, because it is how a user clears the points on purpose. The trouble is that an intended clear and an accidental one look identical, and both go out without a word.

The accident is easy to have. A user deselects the last point, meaning to pick another, and taps finish too early. As the comments describe it, success finishes the activity, so the screen is gone by the time the loss could be noticed. The points then have to be selected again from memory.

I don't want to refuse an empty save, because that would take away the only way this button has of clearing the points. Skipping the request and just closing would be worse still, since the user would believe the points were cleared when they were not. Asking is the answer that keeps both intentions possible. It also belongs here rather than in the activity, since this listener is where the selection is gathered and where the decision to post is made.

To ask in the middle, the straight run has to be split. Gathering the entries becomes one step that returns the list, and posting becomes another that takes it. `onClick` then only chooses: a non-empty list goes straight to posting, an empty one goes to the question. The question's save answer calls the same posting step with the same list, so there is a single request path, and the loading dialog appears only once a request is really about to start.

Take two selected items. Under the present lines `plst` gets two entries and is posted. Under the new lines it still gets two entries, `plst.isEmpty()` is false, and it is posted with no question in between. Now take a changed screen with zero selected items. At present `plst` has size 0, serialises as `[]` and is posted immediately. With the change, size 0 leads to the question, and `[]` goes out only if the user picks Save.

The other two answers need some care. Cancel has a null listener, so it merely closes the question; the back key and a tap outside do the same, and the selection is untouched. Leaving without saving calls `finish()` and sets no result, which suits a visit that saved nothing. I include that answer because otherwise someone who emptied the selection by mistake would have to rebuild it, or find another way off the screen, just to avoid saving.

A missing adapter or missing data is already treated like an empty selection, and I keep that. It does mean such a case now reaches the question instead of being posted silently, which is the safer side to land on. A user who selects a point and deselects it again will probably be asked too, even if there were no points to begin with. The wording therefore only says that nothing is selected and asks whether to save an empty list, which holds in every case, and makes no claim that existing points will be lost.

For the question itself I use the platform's `AlertDialog`, built on the activity, and its stock cancel label. The message and the other two labels are plain English strings in the code; if the app is translated they should move to string resources, which still has to be checked. If the activity is recreated while the question is open, the question disappears with it and nothing has been sent, so the user only has to tap finish again.

The constructor keeps its single activity parameter, so the map activity can go on attaching this listener to its finish view as it does now. Two comments need to follow the behaviour: the summary at the top, and the one that says an empty list is still sent. A test should pin down that an empty selection triggers no request until Save is chosen, that Save posts an empty list exactly once, that Cancel neither posts nor finishes, that leaving finishes without a result, and that a non-empty selection posts without any question.

@@ -2,11 +2,13 @@
  * Closes the points map screen, first saving the selection when the activity reports a change.
  * Selected adapter items become ShootPointReqBean entries, the list is serialised to JSON and
  * posted with the login token and the activity's dataId, and the reply is checked by the
- * activity's autoConfirmResponse.
+ * activity's autoConfirmResponse. A changed but empty selection is saved only after the user has
+ * confirmed it; until then nothing is sent.
  */
 package com.zenvorio.gwei.v2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.blankj.utilcode.util.GsonUtils
@@ -28,13 +30,25 @@
             return
         }
 
+        val plst = collectSelectedPoints()
+        // An empty list is a valid request that leaves the server with no points, so the user has
+        // to agree before it goes out.
+        if (plst.isEmpty()) {
+            confirmEmptySelection(plst)
+        } else {
+            savePoints(plst)
+        }
+    }
+
+    // Turns the items selected right now into request entries; empty when nothing is selected.
+    private fun collectSelectedPoints(): ArrayList<ShootPointReqBean> {
         // Null when the adapter or its data is missing, which is then treated like an empty
         // selection.
         val selectedList = activity.contentAdapter?.data?.filter { it.isSelected }
         // Created empty up front, so an empty selection serialises as [].
         val plst = ArrayList<ShootPointReqBean>()
-        // With nothing selected an empty list is still sent, so the server receives an empty set
-        // of points.
+        // With nothing selected the list stays empty, and onClick asks the user before it is
+        // sent.
         if (!selectedList.isNullOrEmpty()) {
             for (data in selectedList) {
                 // item type 4 is sent as point type 1, everything else as type 2
@@ -47,7 +61,28 @@
             }
         }
 
-        // The dialog is shown before the request; success finishes the activity, and errors go to
+        return plst
+    }
+
+    // Asks before an empty selection is saved. Cancel, the back key and a tap outside only close
+    // the question, so the screen keeps its state and points can be selected again.
+    private fun confirmEmptySelection(plst: ArrayList<ShootPointReqBean>) {
+        AlertDialog.Builder(activity)
+            .setMessage("No points are selected. Save an empty list of points?")
+            .setPositiveButton("Save") { _, _ ->
+                savePoints(plst)
+            }
+            .setNeutralButton("Leave without saving") { _, _ ->
+                // Same exit as an unchanged screen: no request and no result.
+                activity.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Posts the given points; the screen closes only once the server has accepted them.
+    private fun savePoints(plst: ArrayList<ShootPointReqBean>) {
+        // The loading dialog comes first; success finishes the activity, and errors go to
         // doRequestError.
         activity.showLoadingDialog()
         // Bound to the activity's lifecycle, so a reply arriving after it is destroyed is dropped
